The recurring-purchase checks leave three gaps. The product page is only tried with two recurring products left, where the section stays hidden, so a threshold set too high would go unnoticed. Only the first carousel card is ever deleted, so removing the wrong card could pass. After a cancelled delete, only the server's list is compared, not the row cached in Room. Please cover a page with exactly three recurring products, the deletion of a card other than the first, and the cached row before a watch-all and after a cancel. Keep every existing check.

The case for a short list cuts the server down with ids.drop(2), waits until the cached row holds two products, and then opens a product page whose clRecurringProducts section must be GONE. That fixes the behaviour on one side of the limit only. The test's name says "fewer than three", so the smallest list that should appear has three products, and that side is the one I want to add.

The gap matters because a wrong limit can pass. Suppose the page hides the section for anything below four products. With two products left, the section is GONE and the adapter is null, so the present case is satisfied. With exactly three products left, the same page shows nothing, and a wait for a filled carousel runs out. Two and three together pin the limit, whereas one product or none would only repeat what two already says.

The deletion check has a similar weakness. It clicks ivClose on carousel.getChildAt(0), clicks tvDelete, and compares everything with expected.drop(1). Because the first card is the only one ever deleted, the test cannot distinguish code that removes the chosen product from code that always removes the head of the list.

Four titles A, B, C and D show the difference. Under the present lines the click lands on A and the expectation is B, C, D, which a handler that always removes the first product also produces. If the click lands on the second card, the expectation becomes A, C, D. The faulty handler still leaves B, C, D, so the wait for the carousel fails, and a mistake in the server call or the cached row would be caught by the comparisons after it.

The third gap is the cached row. After tvCancel the test checks that the overlay is hidden and that expected equals recurring(), but it does not read Room at that point. A cancel that left the server alone and still dropped the product from the cache would therefore pass that step. The later comparison after a real deletion would not reveal it either, because by then the first product is supposed to be missing from the cache anyway.

The watch-all case needs the cached row for another reason. Once everything is watched, the test probably expects the row to be gone, and an absent row only means something if it was there before. I therefore compare the cached titles with expected once the full list is on screen and before clWatchAll is clicked. If the cache was never filled, the test then fails at that comparison and points at the real cause.

These checks all need the titles from the cached row, so I add a small cachedTitles() helper next to cache. It returns null when there is no row, or when the row has no data, instead of throwing. A missing row then shows up in assertEquals as null against a list of titles, which is easier to read than a failed non-null assertion. The check is no weaker, because recurring() never returns null and so can never equal a missing row.

For deletion I prefer one helper that takes the card's position over a second copy of the same steps. It works out the remaining titles with filterIndexed, and for position 0 that gives the same list as expected.drop(1). The existing case therefore keeps its count, its prefix comparison, its server comparison and its Room comparison. The new case passes position 1, so there is a product before the gap and at least one after it, and the order is checked across the gap.

A child index only stands for a product index while the carousel is unscrolled and its laid-out rows are the first ones. The new case therefore waits for the full adapter count and the matching prefix before it clicks anything, just as the first deletion case probably does. It also relies on at least two cards being laid out. The header speaks of a carousel's first rows in the plural, so I expect that to hold on the test screen. If it did not, the click would fail outright and could not pass by accident.

For the limit, the setup already has everything except a variable count. I turn the part that deletes products, waits for the cache and opens the page into a function with a count parameter, and leave the launch itself as it stands. With five ids 11 to 15, a count of 2 deletes 13, 14 and 15, exactly as today, while a count of 3 deletes only 14 and 15. The wait compares the cached size with the same count, so the page still opens only after the cache has settled.

A matching size does not prove that the right products were kept, so the function also compares the cached titles with the server's current list before the page opens. Both the hidden case and the visible case then start from a known state. If the wrong rows were cached, the failure appears there and not later as a puzzling carousel mismatch. The function returns the ProductDetailActivity, so each case goes straight to its own assertions.

With three products the new case expects the adapter count to be 3, the laid-out rows to match the first titles, and clRecurringProducts to be VISIBLE. I do not assert anything about the view-all link there, because these lines do not settle whether it should appear for such a short list. For the same reason I leave out what happens when a deletion takes a page from three products down to two. Whether the section closes at once or only on the next visit is a product decision, and a test should not invent the answer.

The assertions in the two-product case stay as they are: the section is GONE, the view-all link is not shown and the adapter is null. The header comment gains a sentence saying that the section appears from three products on and that some tests shorten the server's list first. No new import is needed, since RecyclerView, View, ProductDetailActivity and the JUnit assertions are already in use. What remains to be confirmed is a run against the real harness, above all that the second card is laid out.

@@ -3,7 +3,8 @@
  * both with the backend's first page of recurring orders and with the row the app caches in Room.
  * The test opens the same database by name to read that row, so the cache and the server are both
  * checked after each watch or dismissal. A carousel is compared by prefix because it lays out only
- * its first rows, while the full list must match exactly.
+ * its first rows, while the full list must match exactly. The section appears from three products
+ * on, so some tests first shorten the list on the server.
  */
 package applyai.pricepulse.android.jobs
 
@@ -44,6 +45,24 @@
     /** The row the app keeps in its Room database. */
     private val cache by lazy { Room.databaseBuilder(app, PricePulseDatabase::class.java, "db-price-pulse").allowMainThreadQueries().build().recurrentProductDao()!! }
 
+    /** The titles in the cached row, in its order, or null when there is no row. */
+    private fun cachedTitles() = cache.getRecurringProduct()?.data?.map { it.title }
+
+    /**
+     * Deletes the laid-out card at [position] and checks that the carousel, the server and the
+     * cache all keep the other products of [expected], in the same order.
+     */
+    private fun dismissCard(carousel: RecyclerView, overlay: View, expected: List<String>, position: Int) {
+        val rest = expected.filterIndexed { index, _ -> index != position }
+        carousel.getChildAt(position).findViewById<View>(R.id.ivClose).performClick()
+        overlay.findViewById<View>(R.id.tvDelete).performClick()
+        // The count drops by one and the laid-out rows match the first of the rest, in order.
+        waitUntil(what = "the carousel without it") { carousel.adapter?.itemCount == rest.size && shows(carousel, rest) }
+        assertEquals(rest, recurring())
+        // The Room row must hold the same remaining titles, in the same order.
+        assertEquals(rest, cachedTitles())
+    }
+
     @Test
     fun theRecurringProductsOfAProductPageAreListedAndAllWatched() {
         val page = productPage("B0PPDEMO02")
@@ -58,6 +77,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvRecurringProducts)
         // The full screen must show every title, in the backend's order.
         waitUntil(what = "the list") { titles(list) == expected }
+        // The cached row must hold every title first, or its absence after the watch would prove
+        // nothing.
+        assertEquals(expected, cachedTitles())
         screen.findViewById<View>(R.id.clWatchAll).performClick()
         waitUntil(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val watched = api("GET", "/tracking?count=100").getAsJsonArray("data").map { it.asJsonObject["title"].asString }
@@ -89,30 +111,56 @@
         step()
         assertFalse(overlay.isShown)
         assertEquals(expected, recurring())
+        // The cached row must keep every title too.
+        assertEquals(expected, cachedTitles())
 
-        carousel.getChildAt(0).findViewById<View>(R.id.ivClose).performClick()
-        overlay.findViewById<View>(R.id.tvDelete).performClick()
-        // Delete removes the first product: the count drops by one and the rows match the rest in
-        // order.
-        waitUntil(what = "the carousel without it") { carousel.adapter?.itemCount == expected.size - 1 && shows(carousel, expected.drop(1)) }
-        assertEquals(expected.drop(1), recurring())
-        // The Room row must hold the same remaining titles, in the same order.
-        assertEquals(expected.drop(1), cache.getRecurringProduct()!!.data!!.map { it.title })
+        dismissCard(carousel, overlay, expected, position = 0)
+    }
+
+    @Test
+    fun theSecondRecurringProductDismissedOnAProductPageLeavesTheOthersInOrder() {
+        val page = productPage("B0PPDEMO02")
+        val expected = recurring()
+        val carousel = page.findViewById<RecyclerView>(R.id.rvRecurringProducts)
+        // The laid-out rows are the first titles, so a child's index is also its product's index.
+        waitUntil(what = "the carousel") { carousel.adapter?.itemCount == expected.size && shows(carousel, expected) }
+
+        // The second card has products on both sides, so deleting the first one instead would show.
+        dismissCard(carousel, page.findViewById<View>(R.id.rlDeleteContainer), expected, position = 1)
+    }
+
+    /**
+     * Opens a product page after the server and the cache are cut down to the first [count]
+     * recurring products.
+     */
+    private fun productPageWithRecurring(count: Int): ProductDetailActivity {
+        launchMain {
+            val ids = api("GET", "/history/orders/recurring?page=1").getAsJsonArray("data").map { it.asJsonObject["id"].asLong }
+            // Every product but the first [count] is deleted on the server before the main screen
+            // starts.
+            ids.drop(count).forEach { api("DELETE", "/history/orders/recurring/$it") }
+        }
+        // The cache must settle at [count] products before the page opens, so the page reads the
+        // reduced list.
+        waitUntil(what = "the cache") { cachedTitles()?.size == count }
+        assertEquals(recurring(), cachedTitles())
+        launch(shared("https://www.amazon.com/dp/B0PPDEMO02"))
+        return waitFor<ProductDetailActivity>()
+    }
+
+    @Test
+    fun withExactlyThreeRecurringProductsAProductPageShowsThem() {
+        val page = productPageWithRecurring(3)
+        val expected = recurring()
+        val carousel = page.findViewById<RecyclerView>(R.id.rvRecurringProducts)
+        // Three is the smallest list the page shows, so the carousel must be filled with all of it.
+        waitUntil(what = "the carousel") { carousel.adapter?.itemCount == 3 && shows(carousel, expected) }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.clRecurringProducts).visibility)
     }
 
     @Test
     fun withFewerThanThreeRecurringProductsAProductPageShowsNone() {
-        launchMain {
-            val ids = api("GET", "/history/orders/recurring?page=1").getAsJsonArray("data").map { it.asJsonObject["id"].asLong }
-            // Every product but the first two is deleted on the server before the main screen
-            // starts.
-            ids.drop(2).forEach { api("DELETE", "/history/orders/recurring/$it") }
-        }
-        // The cache must settle at two products before the page opens, so the page reads the
-        // reduced list.
-        waitUntil(what = "the cache") { cache.getRecurringProduct()?.data?.size == 2 }
-        launch(shared("https://www.amazon.com/dp/B0PPDEMO02"))
-        val page = waitFor<ProductDetailActivity>()
+        val page = productPageWithRecurring(2)
         waitUntil(what = "the product") { page.findViewById<View>(R.id.clRecurringProducts).visibility == View.GONE }
         assertFalse(page.findViewById<View>(R.id.tvViewAllRecurringProducts).isShown)
         // A null adapter shows that the carousel was never filled.
